The posts list of a shop is only ever tested when it is opened fresh. On a real device the system can destroy the screen while the guest is away, or on a rotation, and build it again from its saved state. Nothing checks that the list then still belongs to the same shop. Please cover that case: after such a restore, shop 1 must again list only its running post, and tapping the post's image must open that post. The checks made today on a fresh list have to stay as strict as they are.

The one test here opens ShopPostsActivity with an intent whose only extra is selectedObjectId, set to 1, and brings it up with setup() without arguments. That call always stands for a first launch: the activity is created with no saved state at all. Everything the test goes on to check, the single row and the tap that opens the post, is therefore known only for a fresh screen.

The screen has a second way into life. When the system destroys an activity and the guest comes back, it creates a new instance, gives it the same intent and also hands it the saved state. A screen that reads its shop id only on a first launch, or that skips loading when a saved state is present, would pass the present test and still come back empty or with the wrong posts. I do not know that ShopPostsActivity has such a fault. The point is that the present lines could not tell.

The list is a good candidate for this because it fills asynchronously: waitUntil polls until list.adapter is set. A restored instance starts with a new RecyclerView that has no adapter, so it has to go through the whole loading path again. I want the restore test to wait in the same way and lay the list out in the same way, and then to make exactly the same checks. That argues for sharing the existing steps between the two tests instead of writing a second, thinner set of assertions that may drift from the first.

So I split the long test body into three private helpers. openShopPosts builds the intent and returns the controller, laidOutList waits for the adapter and does the manual measure and layout, and assertOnlyTheRunningPostIsListedAndOpens takes over the existing assertions with their order and expected values untouched. The original test keeps its name and becomes a short sequence of these calls. The new one puts a destroy in between.

For the restore itself I drive the controller through pause, stop, saveInstanceState and destroy, and then build a second controller with an equal intent and the filled Bundle. Calling recreate() would be shorter, but I would have to check that the Robolectric version in use offers it on the controller, and it hides which state crosses over. The explicit steps show that only the Bundle and the intent survive. openShopPosts returns the controller and not the activity because the lifecycle calls live there; that costs an import of ActivityController next to the one for Bundle.

Two details need care. setup(savedState) also restores the instance state, and I do not want to pass null into that, so openShopPosts picks the plain setup() when no Bundle is given; the fresh test keeps precisely the call it makes today. The other detail is timing: the first instance must have its list loaded before it is destroyed, otherwise the saved state describes a screen that never got its posts. Calling laidOutList on it first ensures that. I also leave out a tap on the first instance, since started activities are probably recorded across the whole application, and an earlier launch could then be mistaken for the one that the restored list makes.

Take shop 1 as the example. Today the intent carries selectedObjectId 1, the activity starts without a Bundle, and the test expects list.childCount to be 1, because the ended summer post is left out. With the new lines the fresh test expects the same 1 from the same start. The restore test starts the first instance that way, fills savedState from it, destroys it, and starts a second instance with selectedObjectId 1 plus that Bundle. It again expects 1.

Now suppose the activity read the id only when its saved state is null. Under the present lines the saved state is always null, so the id is 1 and the test passes. Under the new lines the second instance would have no shop id, and the restore test would fail, either because the adapter never arrives or because the row count or the row's content is wrong. That is the gap I want closed, and the fresh test passing alongside it would point straight at the restore path.

The comment at the head of the file says what is checked, so it has to mention both the fresh and the restored list. The width of 1000 and the maximum height of 8000 stay as they are, as does the mall content, which both tests store through storeMallContent before opening anything. No production code has to change for this. If the new test does fail, the fault is probably in the screen's handling of its saved state and should be mended there, not by relaxing the checks.

@@ -1,12 +1,14 @@
 /*
  * Opens the posts list of shop 1 after storing the mall content from the local BackendServer. It
  * checks that only the shop's running post is listed and that tapping the post's image opens that
- * post. The list gets its adapter asynchronously, so waitUntil polls until one is set; the
+ * post, both on a freshly opened list and on one that the system has destroyed and restored. The
+ * list gets its adapter asynchronously, so waitUntil polls until one is set; the
  * RecyclerView is then measured and laid out by hand so that its rows exist as children.
  */
 package it.quanolio.shopping.ui.shops.shopposts
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,16 +62,50 @@
     @Test
     fun aShopsPostsListShowsItsRunningPostsAndATapOpensThePost() {
         storeMallContent()
+        val posts = openShopPosts().get()
+        val list = laidOutList(posts)
+
+        assertOnlyTheRunningPostIsListedAndOpens(posts, list)
+    }
+
+    @Test
+    fun aRestoredPostsListStillShowsItsRunningPostsAndATapOpensThePost() {
+        storeMallContent()
+        val destroyed = openShopPosts()
+        // The first list is filled before its activity goes, so that the saved state is that of a
+        // loaded screen. It is not tapped, so the only post opened is the restored list's.
+        laidOutList(destroyed.get())
+        val savedState = Bundle()
+        destroyed.pause().stop().saveInstanceState(savedState).destroy()
+
+        // As from the system, the new activity gets the same extras and the saved state.
+        val posts = openShopPosts(savedState).get()
+        val list = laidOutList(posts)
+
+        assertOnlyTheRunningPostIsListedAndOpens(posts, list)
+    }
+
+    // Opens the posts list of shop 1, restored from savedState if one is given.
+    private fun openShopPosts(savedState: Bundle? = null): ActivityController<ShopPostsActivity> {
         // Only selectedObjectId is passed; it names the shop whose posts are listed.
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopPostsActivity::class.java).putExtra("selectedObjectId", 1)
-        val posts = Robolectric.buildActivity(ShopPostsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ShopPostsActivity::class.java, intent)
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    // Waits for the list's adapter and lays the list out, so that its rows exist as children.
+    private fun laidOutList(posts: ShopPostsActivity): RecyclerView {
         val list = posts.findViewById<RecyclerView>(R.id.list)
         waitUntil { list.adapter != null }
         // The width is exactly 1000 px and the height at most 8000 px, which leaves room for every
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 8000)
+        return list
+    }
 
+    // Checks the rows of a laid out list and then taps the only one.
+    private fun assertOnlyTheRunningPostIsListedAndOpens(posts: ShopPostsActivity, list: RecyclerView) {
         // The shop's ended summer post is left out.
         assertEquals(1, list.childCount)
         val item = list.getChildAt(0)
